The code around the feedback questions repeats itself. The feedback form is launched by two separate copies of the same call, one behind the second question and one behind the feedback entry of the More menu. The request code 212 is typed out at both launches and again in the result check. Dismissing the second question also has two handlers with identical bodies. A change to one copy can easily miss another, and the confirmation dialog would then stop appearing. Each of these should exist once, and users should see exactly the same behaviour as today.

The feedback form can be opened from two places in this activity. `requestCustomFeedback` opens it when the user accepts the second question, and the `R.string.more_feedback` branch of `onMenuItemClick` opens it from the More menu. Both call `activityLauncher.startActivityForResult` with `this` as `from`, an intent from `FeedbackActivity.createIntent`, and 212 as the request code. The only argument that differs is the hint, which is `R.string.feedback_hint` in the first case and `R.string.feedback_neutral_hint` in the second.

The number 212 matters because `onActivityResult` compares the incoming `requestCode` with the same literal before it calls `showFeedbackConfirmation`. Three literals therefore have to agree, and at present only comments tie them together. If someone changed the code at one launch and forgot the check, a submitted form would fall through to `super.onActivityResult` and the user would get no confirmation. The compiler would not notice, because any integer is valid there.

The second question has a smaller form of the same problem. `onSecondQuestionDismissed` and `onSecondQuestionClosed` both consist of one call, `hideQuestionLayout(binding.feedbackSecondQuestionLayout)`. The negative button uses the first handler and the cancel button uses the second. The comment above the listeners already explains that both end in the same function, so the two names suggest a difference that does not exist. `onCustomFeedbackClicked` is a similar case, since all it does is forward to `requestCustomFeedback`.

I will put the launch into one private function, `openFeedbackForm`, which takes the hint resource as its parameter. The hint is the only thing that varies, so it is the only thing a caller should have to supply. The request code becomes the constant `FEEDBACK_REQUEST_CODE`, used once for the launch and once in the result check. With that, neither entry point can choose a different code by accident, and a reader can see from the name which result the check is waiting for.

Replacing the literal with a constant while keeping both launch calls would be a smaller step, but it would leave two blocks that must be kept in line by hand. Having the menu branch call `requestCustomFeedback` directly would be wrong. That function also logs that the user decided to give custom feedback and fades out the second question, and neither belongs to a tap in the More menu. The shared function must therefore contain only the launch, and the log call and the fade stay on the path from the question. Moving to the newer activity result API would also remove the request code, but it would change how the form is launched, which goes well beyond removing duplication.

Once the launch is separate, `requestCustomFeedback` has no reason to exist next to its one-line wrapper. I will move its remaining two steps into `onCustomFeedbackClicked`, followed by the call to `openFeedbackForm`. The order has to stay as it is: first the log entry, then the fade of `feedbackSecondQuestionLayout`, then the start of the form. For the dismissal I will keep `onSecondQuestionDismissed`, attach it to both the negative button and the cancel button, and let its KDoc mention both cases.

Two inputs show that the result is the same. When the user taps the menu entry whose `labelRes` is `R.string.more_feedback`, the present branch starts the form with `R.string.feedback_neutral_hint` and request code 212. Afterwards the branch calls `openFeedbackForm(R.string.feedback_neutral_hint)`, which builds the same intent and passes `FEEDBACK_REQUEST_CODE`, also 212. When `onActivityResult` receives 212 with `RESULT_OK`, it shows the confirmation under both the present and the new lines. With 212 and `RESULT_CANCELED`, or with 213 and `RESULT_OK`, the condition is false and the call goes to the superclass in both versions.

I keep the value 212 on purpose. `BaseDrawerActivity` extends this class, and it or a class below it may handle results of its own, so a new number could collide with one that is already in use. The functions I merge are private, which means no subclass can be calling them. The new function and the companion object are private as well, so the class offers nothing new to its subclasses.

Some comments have to change along with the code. The one in the menu branch refers to `requestCustomFeedback`, which goes away, and the one in `onActivityResult` speaks of 212 directly. The statement that the confirmation does not depend on the hint is still true and useful, so I keep it at the check and repeat it briefly in the KDoc of `openFeedbackForm`.

A test should pin down the two launches and the result check. Accepting the second question should start the form with `R.string.feedback_hint`, the menu entry should start it with `R.string.feedback_neutral_hint`, and both should use the same request code. An OK result for that code should show the confirmation, while a cancelled one should not. It is also worth checking that the negative button and the cancel button both hide the second question and reload the status, because they now depend on one handler.

@@ -76,10 +76,10 @@
             feedbackFirstQuestionNegativeButton.setOnClickListener { onShowFeedbackQuestions() }
             feedbackFirstQuestionCancel.setOnClickListener { onFirstQuestionDismissed() }
             feedbackSecondQuestionPositiveButton.setOnClickListener { onCustomFeedbackClicked() }
-            // The negative button and the cancel button of the second question both end in
-            // hideQuestionLayout, so both reload the status.
+            // The negative button and the cancel button of the second question both dismiss it,
+            // which also reloads the status.
             feedbackSecondQuestionNegativeButton.setOnClickListener { onSecondQuestionDismissed() }
-            feedbackSecondQuestionCancel.setOnClickListener { onSecondQuestionClosed() }
+            feedbackSecondQuestionCancel.setOnClickListener { onSecondQuestionDismissed() }
         }
     }
 
@@ -128,20 +128,18 @@
      * Handles the event when the user expresses that he wants to give local feedback.
      */
     private fun onCustomFeedbackClicked() {
-        requestCustomFeedback()
-    }
-
-    /**
-     * Handles the event when the user expresses that he does not want to give some local feedback.
+        loggingService.log(LogLevel.INFO, "User decided to give custom feedback.")
+
+        binding.feedbackSecondQuestionLayout.fadeOut(binding.drawerLayout)
+
+        openFeedbackForm(R.string.feedback_hint)
+    }
+
+    /**
+     * Handles the event when the user expresses that he does not want to give some local feedback,
+     * or closes the second feedback question.
      */
     private fun onSecondQuestionDismissed() {
-        hideQuestionLayout(binding.feedbackSecondQuestionLayout)
-    }
-
-    /**
-     * Handles the event when the second set of feedback questions is closed by the user.
-     */
-    private fun onSecondQuestionClosed() {
         hideQuestionLayout(binding.feedbackSecondQuestionLayout)
     }
 
@@ -250,22 +248,17 @@
     }
 
     /**
-     * Hides the second feedback question and opens the feedback form.
-     */
-    private fun requestCustomFeedback() {
-        loggingService.log(LogLevel.INFO, "User decided to give custom feedback.")
-
-        binding.feedbackSecondQuestionLayout.fadeOut(binding.drawerLayout)
-
-        // Request code 212 is also used by the feedback entry of the More menu, and
-        // onActivityResult treats both the same.
+     * Opens the feedback form with the given hint. [onActivityResult] confirms a submitted form,
+     * whichever hint it was opened with.
+     */
+    private fun openFeedbackForm(hintResId: Int) {
         activityLauncher.startActivityForResult(
             from = this,
             intent = FeedbackActivity.createIntent(
                 context = this,
-                hintResId = R.string.feedback_hint,
+                hintResId = hintResId,
             ),
-            requestCode = 212,
+            requestCode = FEEDBACK_REQUEST_CODE,
         )
     }
 
@@ -326,9 +319,9 @@
      * from [FeedbackActivity], the confirmation dialog shows, and no other action is needed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any OK result for 212 shows the confirmation, whichever hint the form was opened with.
-        // Other request codes and results that are not OK go to the superclass.
-        if (requestCode == 212 && resultCode == RESULT_OK) {
+        // Any OK result of the feedback form shows the confirmation, whichever hint it was opened
+        // with. Other request codes and results that are not OK go to the superclass.
+        if (requestCode == FEEDBACK_REQUEST_CODE && resultCode == RESULT_OK) {
             showFeedbackConfirmation()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -375,18 +368,7 @@
             R.string.more_activities -> navController.navigate(MoreFragmentDirections.toActivitiesAction())
             R.string.more_contact -> UrlOpener.openUrlInCustomTab(this, getString(R.string.contact_url))
             R.string.more_data_policy -> UrlOpener.openUrlInCustomTab(this, getString(R.string.privacy_policy_url))
-            R.string.more_feedback -> {
-                // Uses the same request code as requestCustomFeedback, with a neutral hint
-                // instead.
-                activityLauncher.startActivityForResult(
-                    from = this,
-                    intent = FeedbackActivity.createIntent(
-                        context = this,
-                        hintResId = R.string.feedback_neutral_hint,
-                    ),
-                    requestCode = 212,
-                )
-            }
+            R.string.more_feedback -> openFeedbackForm(R.string.feedback_neutral_hint)
             R.string.more_imprint -> UrlOpener.openUrlInCustomTab(this, getString(R.string.imprint_url))
             R.string.more_settings -> activityLauncher.startActivity(
                 from = this,
@@ -398,4 +380,9 @@
             else -> Toast.makeText(this, getString(moreEntry.labelRes), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        /** Request code of the feedback form, shared by every place that opens it. */
+        const val FEEDBACK_REQUEST_CODE = 212
+    }
 }
